The recent-files menu always keeps at most nine entries. The limit is a literal buried inside the handler that reacts to opened and saved documents, so nothing in the program can ask what the limit is or change it. Users with many projects want a longer list, and others want a shorter one or none at all. Please make the maximum number of recent files adjustable at runtime, with nine staying the default. Lowering the limit should shorten the menu and the stored list at once, dropping the oldest entries, rather than waiting for the next open or save.

Today the most-recently-used list is maintained entirely inside `DocumentHandler.documentOpened`, which `documentSaved` also delegates to. After putting the new entry at index 0 of the MRU menu, it declares a local `int maxMruFiles = 9` and runs `while (mruFileMenu.getMenuComponentCount() > maxMruFiles) mruFileMenu.remove(maxMruFiles);`. It then walks the menu, collects each item's `Action.NAME` into a list, hands the list to `MRUFilesPreferences.setMRUFileList` and calls `save()`. The limit is a method-local literal, so the rest of the program cannot query or influence it.

The fix is to lift the limit into state on the singleton `MenuManager`, expose a getter and a setter, and have the handler read that state instead of the literal. The default stays nine, held in a constant, so nobody who never touches the setting sees any difference. `MenuManager` already owns the MRU menu lookup through `getMRUFilesMenu()` and is reached everywhere through `getInstance()`, so a setting here is easy for callers to find.

The trimming loop and the save-to-preferences loop need to run from two places: the document handler, and the setter when the limit is lowered. Rather than copying about twenty lines, I pull them into two private helpers on the outer class. One trims the given menu from the bottom down to the current maximum and returns whether it removed anything. The other builds the newest-first name list from the menu and persists it. The inner `DocumentHandler` already calls the private `searchMenuItem` through `menuManager`, so calling the new private helpers the same way fits the existing style. Because `menuManager` is the singleton, it is the same object as the enclosing instance.

For the setter, the obvious lighter alternative is to store the value and let it take effect on the next open or save. I do not want that. Until the next open the preferences would still hold the old, longer list, and the menu on screen would disagree with the setting. So the setter stores the value, looks up the MRU menu, trims it, and saves the preferences, but only when trimming actually removed something. Raising the limit, or setting the same value, leaves the preferences file untouched.

`getMRUFilesMenu()` can return null when no item with the `MRUFiles` action command exists in the menu bar, so the setter returns after storing the value in that case. The new limit is then applied on the next document event, since the handler still reads the field. `getMainMenuBar()` goes through the window manager's application frame. In practice the setting is probably changed only once the frame exists, as the other menu lookups in the program assume, but that ordering still has to be checked by whoever wires up a preferences dialog.

Negative limits make no sense. With the current `while` condition, a negative value would make `remove(maxMRUFiles)` ask for a negative index. The setter therefore rejects negatives with an `IllegalArgumentException`. Zero is allowed and means "keep no recent files". In `documentOpened` the new item is still added at index 0, and then `count > 0` holds, so `remove(0)` takes it out again. An empty list is then saved. That is a coherent meaning for zero, so I do not special-case it further.

Here is a worked example with the default. The menu holds nine entries, and a tenth distinct file is opened. Today the new item goes to index 0, the count becomes 10, and `10 > 9` removes index 9, the oldest entry. Nine names are saved. With the new code `maxMRUFiles` is 9 and the helper does exactly the same, so the saved list is identical and in the same order. Reopening a file that is already listed still removes the old entry first and puts it on top, because that part of `documentOpened` stays as it is.

Now take the same nine-entry menu and call the setter with 5. The loop condition `9 > 5` holds and `remove(5)` runs. The entry that was at index 6 shifts down and is removed next, and so on, until the count is 5. The helper reports that it trimmed, so the five newest names are written through `setMRUFileList` and `save()`. Calling the setter afterwards with 12 removes nothing and writes nothing. The dropped entries do not come back, because nothing remembers them once they leave the menu. The menu grows again only as new files are opened. I note this in the setter's Javadoc to avoid surprise.

The inline comment in the handler says "At most 9 entries are kept ... 10 items lose the one at index 9". That stops being true once the limit varies, so the comment moves onto the trimming helper and is phrased in terms of the configured maximum. The remark that every menu component must be a `JMenuItem` with an action also moves with the save loop, since that cast is unchanged and still throws on anything else.

The stored format does not change: the same `MRUFilesPreferences` call receives the same kind of list of names in the same order. Nothing about the limit itself is persisted here. If the application wants the choice to survive restarts, it can store it in its own preferences and call the setter at startup. That is a separate step and outside this class's job.

No caller changes. `getMRUFilesMenu`, `getMenuItem`, `getDocumentsMenu` and `getDocumentMenuItem` keep their signatures and results. The startup code and tests that only call `getInstance()` and inspect menus see the same nine-entry behaviour, since nothing sets the limit unless asked.

A test should pin down several things: that the getter reports 9 by default, and that after opening ten distinct saved files the menu holds nine. It should check that lowering the limit to 5 immediately leaves five items, the newest first, and that the stored preference list matches. It should check that setting 0 and then opening a file leaves the menu empty, and that a negative value throws. Finally, it should reset the limit to the default afterwards, because the instance is a process-wide singleton and later tests would otherwise inherit it.

@@ -31,8 +31,18 @@
     private static final String DOCUMENTS_MENU = "documents";    
     private static final String MRUFILES_MENU = "MRUFiles";
     
+    /**
+     * Default maximum number of entries kept in the MRU files menu
+     */
+    public static final int DEFAULT_MAX_MRU_FILES = 9;
+    
     private JMenu documentsMenu = null;
     private JMenu mruFilesMenu = null;
+    
+    /**
+     * Current maximum number of entries kept in the MRU files menu
+     */
+    private int maxMRUFiles = DEFAULT_MAX_MRU_FILES;
     
     /**
      * Retrives the single instance of the <code>MenuManager</code>
@@ -87,6 +97,40 @@
         }
         return documentsMenu;
     }    
+    
+    /**
+     * Retrieves the maximum number of entries kept in the MRU files menu
+     * @return int the maximum number of MRU entries
+     */
+    public int getMaxMRUFiles() {
+        return maxMRUFiles;
+    }
+    
+    /**
+     * Sets the maximum number of entries kept in the MRU files menu.
+     * If the menu currently holds more entries, the oldest ones are
+     * removed at once and the shortened list is saved to the preferences.
+     * Raising the limit does not bring back entries that were dropped.
+     * A value of 0 keeps no MRU entries at all.
+     * @param maxMRUFiles the new maximum, must not be negative
+     * @throws IllegalArgumentException if maxMRUFiles is negative
+     */
+    public void setMaxMRUFiles(int maxMRUFiles) {
+        if (maxMRUFiles < 0) {
+            throw new IllegalArgumentException("maxMRUFiles must not be negative: " + maxMRUFiles);
+        }
+        this.maxMRUFiles = maxMRUFiles;
+        
+        // the new limit is applied on the next document event if the menu is missing
+        JMenu mruFileMenu = getMRUFilesMenu();
+        if (mruFileMenu == null) {
+            return;
+        }
+        
+        if (trimMRUFilesMenu(mruFileMenu)) {
+            saveMRUFiles(mruFileMenu);
+        }
+    }
     
     /**
      * Returns JMenuItem of the documents menu description
@@ -163,6 +207,40 @@
         }
         return menu;
     }
+    
+    /**
+     * Removes the oldest entries from the bottom of the given MRU menu
+     * until it holds no more than the current maximum.
+     * For example, with a maximum of 9, a menu of 10 items loses the one at index 9.
+     * @param mruFileMenu the MRU files menu
+     * @return true if any entry was removed
+     */
+    private boolean trimMRUFilesMenu(JMenu mruFileMenu) {
+        boolean trimmed = false;
+        while (mruFileMenu.getMenuComponentCount() > maxMRUFiles) {
+            mruFileMenu.remove(maxMRUFiles);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+    
+    /**
+     * Saves the entries of the given MRU menu to the preferences.
+     * Entries are stored newest first, in menu order. Every component in the menu must be
+     * a JMenuItem with an action, or this method throws.
+     * @param mruFileMenu the MRU files menu
+     */
+    private void saveMRUFiles(JMenu mruFileMenu) {
+        List mruFileList = new ArrayList(maxMRUFiles);
+        for (int i = 0; i < mruFileMenu.getMenuComponentCount(); i++) {
+            JMenuItem item = (JMenuItem) mruFileMenu.getMenuComponent(i);
+            mruFileList.add(item.getAction().getValue(Action.NAME));
+        }
+
+        MRUFilesPreferences mruFilesPrefs = MRUFilesPreferences.getInstance();
+        mruFilesPrefs.setMRUFileList(mruFileList);
+        mruFilesPrefs.save();
+    }
 
 
     /**
@@ -205,26 +283,11 @@
             // add the new menu item  
             mruFileMenu.add(new JMenuItem(action), 0);
             
-            // make sure that the menu isn't too large
-            int maxMruFiles = 9;
-            // At most 9 entries are kept, trimmed from the bottom (oldest). For example, 10 items
-            // lose the one at index 9.
-            while (mruFileMenu.getMenuComponentCount() > maxMruFiles) {
-                mruFileMenu.remove(maxMruFiles);
-            }
+            // make sure that the menu isn't too large, trimming the oldest entries
+            menuManager.trimMRUFilesMenu(mruFileMenu);
             
             // now save the mru files to the preferences
-            List mruFileList = new ArrayList(maxMruFiles);
-            // Entries are stored newest first, in menu order. Every component in the menu must be
-            // a JMenuItem with an action, or this loop throws.
-            for (int i = 0; i < mruFileMenu.getMenuComponentCount(); i++) {
-                JMenuItem item = (JMenuItem) mruFileMenu.getMenuComponent(i);
-                mruFileList.add(item.getAction().getValue(Action.NAME));
-            }
-
-            MRUFilesPreferences mruFilesPrefs = MRUFilesPreferences.getInstance();
-            mruFilesPrefs.setMRUFileList(mruFileList);
-            mruFilesPrefs.save();            
+            menuManager.saveMRUFiles(mruFileMenu);
         }
         
         /**
